The presenter tests only ever have one request open at a time, and the fake answers it before the call returns. Nothing checks that settings, weather and save requests that are open together each reach the view once, as their own kind of result, when the replies come back in a different order. The settings test also sends no station code, so losing it on the way to the model would go unnoticed. Please cover both, since the screen relies on telling these results apart. Keep all existing checks, and leave the presenter itself alone.

The class comment describes the pattern every test follows: build a presenter, a fake model and a recording view, then call one presenter method. Each request method of the fake ends by passing its callback straight to FakeReplies.answer, so the reply is handed over inside the request itself. By the time the presenter call returns there is nothing outstanding, and no test can look at the moment between asking and being answered.

That matters because all three kinds of reply arrive through the same view method, getData, which takes a plain BaseEntity. The view can only distinguish them by type. If the presenter ever kept the expected result type in shared state, for example by remembering the last kind asked for, every one-request test would still pass, while a weather reply arriving after a save had gone out could be read as the wrong thing. I have no reason to think the presenter does this today; the point is that the tests would not notice.

A second gap sits in the settings path. The fake records savedJson for a save and weatherStation for a weather request, but getParameterConfig ignores its params completely. The settings test matches that by passing an empty HashMap. If the presenter handed over a fresh empty map in place of the caller's, the fake would give the same body and the test would stay green.

The recording view has a smaller weakness of the same sort. It overwrites data on each call, so one reply delivered twice looks exactly like one reply delivered once. When several replies are expected, I need to know how many have arrived as well as what the latest one is, otherwise a stale or repeated delivery can hide behind a correct last value.

For the overlap I let the fake hold its replies. The three request methods go through one private helper, reply, which wraps the FakeReplies.answer call in a Runnable. With holdReplies false it runs that at once, so tests that do not set the flag get their answer during the call exactly as they do now. With it true the Runnable joins a list, and releaseNewest takes the last one off and runs it.

I considered a second fake model class that only stores callbacks. It would have to repeat the three JSON bodies or share them somehow, and two fakes answering the same requests tend to drift apart. Keeping one fake with a switch means the out-of-order test reads the same bodies as the simple tests, so any difference in outcome comes from timing and not from data.

I also thought about using a thread or a delayed handler to make the replies late. That would look more like a network, but the order would depend on scheduling and the test could fail for reasons unrelated to the presenter. Releasing by hand is deterministic, and it lets the test inspect the view between one reply and the next.

Newest first is the order worth having. Replies released in request order would also leave a gap between asking and answering, but reversing them is the stronger check: the first reply to arrive belongs to the last request and the last reply to the first, so a presenter that pairs replies with requests by position cannot get through. One release method covers this, and I see no need for a general way to pick a reply.

The new test asks for settings, then weather, then sends a save, all with replies held. Before anything is released it checks that the model has received station S4 for both reads and the exact JSON for the save, and that the view has had zero deliveries. That last check keeps the test honest: if holding did not work, it would fail there and not pass as an ordinary sequential run.

Then the replies go out one at a time. The first release must give one delivery and a ConfigResult, the second two deliveries and a WeatherAllInfo whose location name is Nanjing, the third three deliveries and a CleanConfig with one setting. Checking the content of the two reads as well as their type guards against an entity of the right class filled from the wrong body. A repeated delivery shows up as a count that is one too high at that step.

To see the difference by example, take that same sequence against the present fake. The settings body is answered during getParameterConfig, the weather body during getWeatherData, and the save body during saveParameterConfig, so afterwards data holds only the save's result and the earlier two have been overwritten. With replies held, the same three calls leave data null and the count at 0, and the three results then appear in the order save, weather, settings, each open to inspection as it lands.

For the settings station, the fake now keeps params.get("stationCode") in settingsStation, in the same way it does for weather. With the present empty map that lookup would give null, which proves nothing, so the settings test now sends S3 and expects S3 back from the model. Its checks on the entity type, the single setting and the clean time of 0 stay, because the station without any recorded cost is still the case that test is about.

Some edge cases in the fake deserve a thought. Calling releaseNewest with nothing waiting fails with an index error, which is acceptable in a test helper since it means the test itself has miscounted. Every test creates its own fake, so held replies cannot leak from one test into another. I use an anonymous Runnable and final parameters because the settings test spells out its type arguments in a way that suggests an older language level, and I would rather not depend on lambdas being enabled.

Two comments stop being true and have to follow. The class comment says that a test calls one presenter method and that the fake simply answers, so it now allows several calls and a reply the test releases. The comment on the fake's fields says both fields record the input, and there are now three. The view's comment also needs to mention the count. What I cannot settle from the test side is whether the presenter calls getData exactly once per reply; that is probably so, and the step-by-step counts will show it when the tests are run.

@@ -1,8 +1,9 @@
 /*
  * Tests the cleaning suggestion presenter's three requests: saving settings, reading settings and
  * fetching a station's weather. Each test builds its own presenter, fake model and recording view,
- * sets the model and then attaches the view, and calls one presenter method. The fake answers each
- * request kind with its own fixed JSON body through FakeReplies and records what was sent.
+ * sets the model and then attaches the view, and calls one or more presenter methods. The fake
+ * answers each request kind with its own fixed JSON body through FakeReplies, at once or when the
+ * test releases the reply, and records what was sent.
  * Assertions check the outgoing string or station code and the entity type the view receives:
  * ConfigResult for a save, CleanConfig for settings and WeatherAllInfo for weather.
  */
@@ -24,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,23 +35,53 @@
 
     static class FakeModel extends CleaningSuggestModel {
         /**
-         * Both fields record the exact input the presenter handed over, so tests can confirm it
+         * These fields record the exact input the presenter handed over, so tests can confirm it
          * was passed through unchanged.
          */
         String savedJson;
+        String settingsStation;
         String weatherStation;
+
+        /**
+         * While true, replies wait in held, in request order, until releaseNewest sends them.
+         */
+        boolean holdReplies;
+        private final List<Runnable> held = new ArrayList<>();
+
+        /**
+         * Sends the reply to the latest request still waiting, so that replies arrive in the
+         * opposite order to the requests.
+         */
+        void releaseNewest() {
+            held.remove(held.size() - 1).run();
+        }
+
+        private void reply(final Callback callback, final String body) {
+            Runnable answer = new Runnable() {
+                @Override
+                public void run() {
+                    FakeReplies.answer(callback, body);
+                }
+            };
+            if (holdReplies) {
+                held.add(answer);
+            } else {
+                answer.run();
+            }
+        }
 
         @Override
         public void saveParameterConfig(String jsonStr, Callback callback) {
             savedJson = jsonStr;
-            FakeReplies.answer(callback, "{\"success\":true,\"data\":null}");
+            reply(callback, "{\"success\":true,\"data\":null}");
         }
 
         @Override
         public void getParameterConfig(Map<String, String> params, Callback callback) {
+            settingsStation = params.get("stationCode");
             // The setting list holds one entry and the lastCost list is empty, which stands for a
             // station that has no cleaning cost recorded yet.
-            FakeReplies.answer(callback, "{\"success\":true,\"data\":{\"setting\":{\"list\":[{\"id\":7,\"value\":\"3\"}]},\"lastCost\":{\"list\":[]}}}");
+            reply(callback, "{\"success\":true,\"data\":{\"setting\":{\"list\":[{\"id\":7,\"value\":\"3\"}]},\"lastCost\":{\"list\":[]}}}");
         }
 
         @Override
@@ -56,15 +89,16 @@
             weatherStation = params.get("stationCode");
             // The weather reply nests a results array; the location name the test expects sits
             // under the first result's location.
-            FakeReplies.answer(callback, "{\"success\":true,\"data\":{\"results\":[{\"location\":{\"name\":\"Nanjing\"},\"daily\":[]}]}}");
+            reply(callback, "{\"success\":true,\"data\":{\"results\":[{\"location\":{\"name\":\"Nanjing\"},\"daily\":[]}]}}");
         }
     }
 
     /**
-     * Keeps only the most recent entity handed to getData.
+     * Keeps the most recent entity handed to getData and counts how many were handed over.
      */
     static class RecordingView implements ICleaningSuggestView {
         BaseEntity data;
+        int deliveries;
 
         @Override
         public void requestData() {
@@ -73,6 +107,7 @@
         @Override
         public void getData(BaseEntity entity) {
             data = entity;
+            deliveries++;
         }
     }
 
@@ -115,16 +150,57 @@
     @Test
     public void settingsOfAStationWithNoCostYetAreShown() {
         CleaningSuggestPresenter presenter = new CleaningSuggestPresenter();
-        presenter.setModel(new FakeModel());
-        RecordingView view = new RecordingView();
-        presenter.onViewAttached(view);
-
-        presenter.getParameterConfig(new HashMap<String, String>());
-
+        FakeModel model = new FakeModel();
+        presenter.setModel(model);
+        RecordingView view = new RecordingView();
+        presenter.onViewAttached(view);
+        Map<String, String> params = new HashMap<>();
+        params.put("stationCode", "S3");
+
+        presenter.getParameterConfig(params);
+
+        assertEquals("S3", model.settingsStation);
         assertTrue(view.data instanceof CleanConfig);
         // One setting parsed from setting.list, and a clean time of 0 when lastCost.list is empty
         // instead of a failure.
         assertEquals(1, ((CleanConfig) view.data).getSettingInfos().size());
         assertEquals(0, ((CleanConfig) view.data).getCleanTime());
     }
+
+    /** Replies may come back in another order than the requests went out. */
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnReply() {
+        CleaningSuggestPresenter presenter = new CleaningSuggestPresenter();
+        FakeModel model = new FakeModel();
+        model.holdReplies = true;
+        presenter.setModel(model);
+        RecordingView view = new RecordingView();
+        presenter.onViewAttached(view);
+        Map<String, String> params = new HashMap<>();
+        params.put("stationCode", "S4");
+
+        presenter.getParameterConfig(params);
+        presenter.getWeatherData(params);
+        presenter.saveParameterConfig("{\"stationCode\":\"S4\",\"setting\":[]}");
+
+        // All three requests are out and none is answered, so the view has been given nothing.
+        assertEquals("S4", model.settingsStation);
+        assertEquals("S4", model.weatherStation);
+        assertEquals("{\"stationCode\":\"S4\",\"setting\":[]}", model.savedJson);
+        assertEquals(0, view.deliveries);
+
+        model.releaseNewest();
+        assertEquals(1, view.deliveries);
+        assertTrue(view.data instanceof ConfigResult);
+
+        model.releaseNewest();
+        assertEquals(2, view.deliveries);
+        assertTrue(view.data instanceof WeatherAllInfo);
+        assertEquals("Nanjing", ((WeatherAllInfo) view.data).getLocationName());
+
+        model.releaseNewest();
+        assertEquals(3, view.deliveries);
+        assertTrue(view.data instanceof CleanConfig);
+        assertEquals(1, ((CleanConfig) view.data).getSettingInfos().size());
+    }
 }
